The retry test only checks that the app ends on RadiosFragment. It never checks that the retry really fetched the content again, or that a failed IP lookup is still followed by a registration with the usual body. A skipped registration would go unnoticed. Each request should be awaited for a bounded time, so that a missing request fails the test instead of hanging it.

noContentShowsRetryThatOpensApp queues a 404 for the content. It waits for the no-data view, then queues three more answers: content, "not json" for the IP, and a 500 for the registration. It clicks retry and asserts that the screen becomes RadiosFragment. That final assertion is its only check of the second half. The screen can change as soon as the content arrives, so the test would still pass if the app stopped after the broken IP answer and never sent a registration. The comment "A failed IP lookup and a failed registration still open the app" promises more than the assertions check. The test also never confirms that the retry fetched the content a second time.

The launch chain test already checks the sequence by calling server.takeRequest three times. That call blocks with no limit, so if a request never came, the test would hang instead of failing. I want one helper that takes the launch requests in arrival order: a given number of content requests at "/apps/65", then "/ipAddress/", then the registration body. Each take uses takeRequest(10, TimeUnit.SECONDS), which matches the 10 s ceiling of idleUntil. A null result throws an AssertionError with a clear message. That needs no extra assert import, only RecordedRequest. I prefer this to stretching idleUntil with a request-count condition. A count can show that something arrived, but not what it was or in what order. I keep idleUntil unchanged because its silent return is how the StartApp caller uses it.

For the retry test, the expected takes are four. The first "/apps/65" is the 404, which MockWebServer records like any other request. The second "/apps/65" is the retried content, then "/ipAddress/", then {"advertising_id":"","radio_id":"65"}. The body should match the one in the launch chain test, because it probably does not depend on the IP lookup. At present, an app that sends content and IP but no registration passes this test. With the helper, the fourth take waits 10 s, gets null and fails with "expected another request". If the retry reused the earlier result instead of asking again, the second take would be "/ipAddress/" and the path assertion would fail.

Timing needs care. idleUntil returns as soon as the screen changes, and the IP and registration requests may still be in flight then. The bounded take waits for them, so there is no extra sleep. The registration answer is a 500, but MockWebServer records the request before answering, so the body can still be read.

The helper takes a count rather than a list of paths. Every launch in this file sends content first, and only the number of content attempts differs between cases, so launchChainRegistersDeviceAndOpensRadios could later use it with a count of 1. I leave that test's existing assertions as they are, since they already check the same order. The new check belongs where it is missing.

@@ -29,6 +29,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -101,6 +102,9 @@
         // Waits only for the screen to leave LounchFragment, then checks which screen it became.
         idleUntil(() -> !screen(activity).equals("LounchFragment"));
         assertEquals("RadiosFragment", screen(activity));
+        // The refused first content request and the retried one both come before the IP lookup,
+        // and the failed lookup must still be followed by a registration with the usual body.
+        assertLaunchRequests(2);
     }
 
     @Test
@@ -191,4 +195,22 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    //Take the launch requests in arrival order: the content requests, the IP lookup, then the registration
+    private void assertLaunchRequests(int contentRequests) throws InterruptedException {
+        for (int i = 0; i < contentRequests; i++) {
+            assertEquals("/apps/65", nextRequest().getPath());
+        }
+        assertEquals("/ipAddress/", nextRequest().getPath());
+        assertEquals("{\"advertising_id\":\"\",\"radio_id\":\"65\"}", nextRequest().getBody().readUtf8());
+    }
+
+    //The next request, waiting at most 10 s so a missing request fails instead of blocking
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        if (request == null) {
+            throw new AssertionError("expected another request");
+        }
+        return request;
+    }
 }
